Sections built on BaseSection always show their whole content. A caller can change the header after construction, but nothing lets the person using the screen fold away a long section, so every long block pushes the rest of the page down.

Please let a section opt in to being collapsible through setCollapsible: tapping its title hides or shows the content. Code should also be able to set the current state through setCollapsed, and a collapsible section should keep that state when the view hierarchy is recreated. Sections that do not opt in must look and behave as they do today.

The class comment describes the present contract well: construction applies the header's text and visibility, inflates the subclass layout into the header's content container, and afterwards callers can only change the header through the setters. The only state kept next to the bindings here is rightTitleShown, which concerns the right-hand title. The title itself is plain text: setTitleText("Details") assigns the text to binding.sectionTitle and does nothing more. So a section with twenty rows of attributes takes the height of twenty rows, and a subclass or screen that wants to fold it has to reach into the binding and invent its own toggle.

The base class is the right home for this, because it owns both parts involved: the title that gets tapped and the container that gets hidden. Hiding contentBinding.root instead would also work visually, but the container is the thing the base class itself controls, whatever layout a subclass supplies. I want this as setter functions, since the header is already driven that way. An XML attribute would be natural later, but it needs a declared styleable resource outside this class, so I leave it out.

Two flags are needed, because being able to fold and being folded are separate facts. Both start as false, and they have to sit with the other properties above the init block, so that their initializers run before any construction code. With both false, no listener is put on the title and the container's visibility is not touched, so a section like AttributeSection, which extends this class, keeps its current appearance until it opts in.

Turning collapsing off needs care. If content is folded and the title stops responding, the person on the screen has no way to get it back, so setCollapsible(false) must also expand. Clearing the listener is not enough either: View.setOnClickListener makes a view clickable even when it is handed null, so I have to reset isClickable afterwards, otherwise the title would keep swallowing taps. Opting in does take over the title's click listener, which a subclass that already sets one would need to know; probably none does, but that is worth checking before enabling it there.

For the tap I prefer a plain setOnClickListener. A helper that filters rapid clicks suits navigation, whereas here a quick second tap is a legitimate request to reopen the section, and dropping it would feel broken. Toggling is cheap and each tap simply inverts the flag.

A rotation would otherwise reopen everything the user has folded, so the state goes through onSaveInstanceState and onRestoreInstanceState. I save it only when the section is collapsible; everyone else hands back exactly the superclass state. The expanded state has to be saved as well, because a screen may fold a section by default during setup, and a user who opened it should find it open after restoring. A state that is not a Bundle goes straight to the superclass. As with any view, this only works when the section has an id, and ids should be unique on the screen. If a screen calls setCollapsible(true) only after restoring, the restored state survives, since that call does not reset it.

Take a section titled "Details". Today a tap on that title has no handler from setTitleText and the content stays visible. After setCollapsible(true), the first tap calls setCollapsed(true) and binding.content.isVisible becomes false; the second tap makes it true again. If the first tap is followed by a recreation, the saved Bundle carries true for the collapsed key, and the new instance comes up folded. Calling setCollapsible(false) at that point shows the content again and leaves the title not clickable.

Tests should pin the default first: without opting in, performing a click on the title leaves the content visible and the saved state is not a Bundle. Then the two-tap toggle, the expansion when collapsing is switched off, and a save and restore round trip in both directions, including a section folded in setup and then opened by the user. setCollapsed on a section that is not collapsible still works as a direct command, but it is not saved; that is acceptable, since whoever drives it from code also owns that state. The class comment should mention the new ability, as it currently lists the header as the only thing callers adjust.

@@ -4,11 +4,14 @@
  * and visibility from XML attributes, applies them through the public setters, and then inflates
  * the subclass layout from getContentLayoutRes into the header's content container. Subclasses
  * reach their views through contentBinding, and callers can change the header later through the
- * same setters.
+ * same setters. A section can also be made collapsible, which is off by default, so that a tap on
+ * the title hides or shows the content.
  */
 package vn.synoren.discovery.core.ui.widget.section
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
@@ -33,6 +36,8 @@
      * absent.
      */
     private var rightTitleShown: Boolean = true
+    private var contentCollapsible: Boolean = false
+    private var contentCollapsed: Boolean = false
     lateinit var contentBinding: T
 
     /**
@@ -101,4 +106,48 @@
     fun setTitleText(text: String) {
         binding.sectionTitle.text = text
     }
+
+    /**
+     * Lets a tap on the section title hide and show the content. Turning it off also brings hidden
+     * content back, since the title no longer can.
+     */
+    fun setCollapsible(isCollapsible: Boolean) {
+        contentCollapsible = isCollapsible
+        if (isCollapsible) {
+            binding.sectionTitle.setOnClickListener { setCollapsed(!contentCollapsed) }
+        } else {
+            binding.sectionTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            binding.sectionTitle.isClickable = false
+            setCollapsed(false)
+        }
+    }
+
+    fun setCollapsed(isCollapsed: Boolean) {
+        contentCollapsed = isCollapsed
+        binding.content.isVisible = !isCollapsed
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!contentCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, contentCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCollapsed(state.getBoolean(STATE_COLLAPSED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
